The step chart is meant to show the last thirty days, but a day is paired with a record by month and day alone. A record from the same date in an earlier year therefore appears as if it were recent, and can even hide the real one when it comes first in the list. Only records that fall on the actual calendar days of the window should count, and all thirty days should be measured from the same "today". Days without a record stay 0, and the first record of a day still wins.

The loop in run walks thirty day positions, asks StepUtils.getDateOffsetMd for a label with an offset from -29 to 0, and then scans the records from the start until one produces the same label. The label on the record side is built from the month, a slash and a two-digit day. The year is never read from the record's date, so it has no part in the decision.

That is the root of the problem. A label such as 3/05 stands for 5 March of every year, while the chart is about one particular 5 March. As soon as the list holds more than a year of history, or only some old history after a long break, the comparison can accept a record that is nowhere near the window. Whether the list is trimmed to recent entries before it arrives is something I would still have to check, but nothing in this class asks for that or guards against the opposite.

Take today as 10 March 2024 and a list whose only entry is dated 5 March 2023 with 8000 steps. Position 24 has offset -5, so its label is 3/05. The record yields month 3 and day 5, which also gives 3/05, and 8000 goes into position 24. The user sees a busy day last week that never happened. With the year taken into account the window holds 20240305 at position 24, the record gives 20230305, nothing matches and the value stays 0.

The second example is worse, because real data is lost. Put a record for 5 March 2024 with 4200 steps after the one from 2023. The inner loop stops at the first matching label, so position 24 again gets 8000 and the 4200 is never considered. Under the new lines the 2023 record finds no place in the window and is passed over, and the 2024 record then lands at position 24 with 4200.

There is a smaller weakness in the same loop. The label is requested afresh for every position, and getDateOffsetMd takes only an offset, so it probably reads the clock on each call. If midnight passes while the loop runs, the earlier positions are counted from one day and the later ones from the next, which leaves one date out of the middle of the series. It is rare, but a window should have one fixed end, and I can get that at no extra cost.

The narrowest repair would be to keep the nested loops and add the year to both labels. The record side is easy, but the other label comes from StepUtils, whose result carries no year, and other code probably relies on that format. I would rather not change a shared helper for this. I could compute the year separately next to the label, but then two sources describe the same day and can disagree around New Year, when the window covers parts of two years.

So I turn the work around. First I lay out the window itself: one Calendar, moved back by DAY_COUNT - 1 days, then stepped forward one day at a time. For each position I store a number made of year, month and day in openDays, mapped to that position, and put a 0 into dailySteps. After that the records are read in one pass, and each one either finds its day in the map or does not belong in the chart.

The number comes from a small private method, dateKey, which serves both the window and the records. Sharing it matters more than the exact packing, because the two sides can then never drift apart in format or in the zero-based month. For 5 March 2024 it gives 20240305. A plain int avoids building and comparing strings, and since month and day each occupy two decimal digits, two different dates in the same year numbering cannot produce the same value.

Keeping the first record of a day is deliberate. The present inner loop breaks at the first match, and I have no grounds to decide that several records on one day should be summed or that the latest should replace the others. Taking the entry out of openDays when it is matched preserves the rule without a separate flag: a later record of the same date finds nothing there and is ignored. When openDays is empty every day has its value, so the pass can stop early, which fits the way the present loops leave the tail of the list unread once every day has been matched.

Order and length also have to stay as they are. Position 0 is still the oldest day and position 29 is today, and dailySteps always receives its thirty entries before any record is read. Because values are then written with set at a known position, the order of the records does not affect where a value ends up. An empty list leaves thirty zeros, as it does now.

I step the calendar with add on DAY_OF_MONTH rather than subtracting multiples of twenty-four hours. Days with a clock change are not twenty-four hours long, and arithmetic in milliseconds could visit one date twice or miss another. Calendar also takes care of month lengths and year boundaries: for a window ending on 10 March 2024 the first day comes out as 10 February, since that February has 29 days, and a window ending in early January begins in December of the previous year with the correct year in its number.

The same Calendar object can be reused for the records once the window is laid out, because setTime replaces its moment completely. It uses the default time zone, as the present code does through Calendar.getInstance for each record. The label from StepUtils presumably follows the same zone; if it does not, today's position could differ around midnight, and that is worth a quick check. Using one calendar for both sides at least makes the class consistent with itself, whatever calendar system the device's locale selects.

Apart from the loop, the description at the top has to say that the full date decides, since it currently promises a month and day label. The Date import is no longer needed because the date goes straight into setTime, while HashMap and Map come in. The 30 becomes DAY_COUNT, as the window start and the loop bound must agree. The cost falls as a side benefit: the present code can create a Calendar for each record for each of the thirty days, while the new one looks at each record at most once.

A test should pin down the two cases above: an old record alone leaves its position at 0, and an old record ahead of a current one yields the current value. I would add two records on the same date and expect the first, a record from today in position 29, one from twenty-nine days ago in position 0, and one from thirty days ago that appears nowhere. Since the class reads the real clock, the test has to build its dates relative to the present day. A window across New Year is best exercised on dateKey's inputs or with a controlled clock, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of StepsRecord objects into thirty daily step values and puts them, with scale
- * values, into the activity's chart view before invalidating it. Each day is matched to the first
- * record with the same month/day label. The minimum and maximum are then computed, and the chart's
+ * values, into the activity's chart view before invalidating it. The days are the calendar days
+ * ending today, and each one takes the first record with the same year, month and day; records
+ * outside that window are ignored. The minimum and maximum are then computed, and the chart's
  * itemHeight and rounded axisMax are derived from them. The records list is only read and must
  * hold StepsRecord items.
  */
@@ -15,11 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class StepChartUpdateRunnable implements Runnable {
+    // Length of the charted window in calendar days, today included.
+    private static final int DAY_COUNT = 30;
+
     public final TargetActivity activity;
     public final List records;
 
@@ -30,50 +35,35 @@
 
     @Override
     public final void run() {
-        // one value per day for the last 30 days, 0 where no record exists
+        // one value per day for the last DAY_COUNT days, 0 where no record exists
         ArrayList<Integer> dailySteps = new ArrayList<>();
 
         int maxSteps;
         int minSteps;
         Iterator iterator;
-        for (int day = 0; day < 30; ++day) {
-            boolean found = false;
-            // Offsets run from -29 for day 0 up to 0 for day 29, so the list is filled in that
-            // order.
-            String dayLabel = StepUtils.getDateOffsetMd(day - 29);
-            iterator = this.records.iterator();
+        // Days of the window that have no record yet, each mapped to its position in dailySteps.
+        Map<Integer, Integer> openDays = new HashMap<>();
+        // The clock is read only here, so every day is counted from the same today even if midnight
+        // passes meanwhile.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - DAY_COUNT);
+        // Position 0 is the oldest day and the last position is today.
+        for (int day = 0; day < DAY_COUNT; ++day) {
+            openDays.put(dateKey(calendar), day);
+            dailySteps.add(0);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-            while (iterator.hasNext()) {
-                StepsRecord record = (StepsRecord) iterator.next();
-                Date date = record.getDate();
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                // Calendar.MONTH is zero-based, hence the + 1; the label is the month, a slash and
-                // a two-digit day, for example 3/05, so only month and day are compared.
-                int month = calendar.get(2) + 1;
-                int dayOfMonth = calendar.get(5);
-                StringBuilder recordLabel = new StringBuilder();
-                recordLabel.append(Integer.toString(month));
-                String separator;
-                if (dayOfMonth < 10) {
-                    separator = "/0";
-                } else {
-                    separator = "/";
-                }
-
-                recordLabel.append(separator);
-                recordLabel.append(dayOfMonth);
-                // The inner loop stops at the first match, so each day adds exactly one value and
-                // the list has 30 entries.
-                if (dayLabel.equals(recordLabel.toString())) {
-                    dailySteps.add(record.getStep());
-                    found = true;
-                    break;
-                }
-            }
-
-            if (!found) {
-                dailySteps.add(0);
+        iterator = this.records.iterator();
+        // Once every day has its record the rest of the list cannot change anything.
+        while (iterator.hasNext() && !openDays.isEmpty()) {
+            StepsRecord record = (StepsRecord) iterator.next();
+            calendar.setTime(record.getDate());
+            // Removing the day lets only its first record count; null means that the record lies
+            // outside the window or that its day is already taken.
+            Integer day = openDays.remove(dateKey(calendar));
+            if (day != null) {
+                dailySteps.set(day, record.getStep());
             }
         }
 
@@ -142,4 +132,14 @@
             chart.invalidate();
         }
     }
+
+    // Packs year, month and day into one number, for example 20240305 for 5 March 2024, so that
+    // the same date in different years never compares as equal.
+    private static int dateKey(Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, hence the + 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+        return year * 10000 + month * 100 + dayOfMonth;
+    }
 }
